Writing a login result with Java serialization can fail even though the beans are declared Serializable. BossBean keeps whatever List it is given for storeEntryTypeArr. If that list is not itself serializable, such as a subList view, writing the LoginModel throws NotSerializableException. DatasBean cannot be written at all. The login result should serialize reliably whatever List implementation holds the store entry types, and DatasBean should be writable too. Streams from the current classes must stay readable, and getters, setters and the live-list behaviour of the getter must not change.

LoginModel and its nested BossBean implement Serializable, so the program clearly means to pass or store a login result through Java serialization. Every field of BossBean but one is a primitive or a String, and those always serialize. The exception is storeEntryTypeArr, declared as List<Integer>. Default serialization writes whatever object the field holds. The interface type gives no guarantee that the object is Serializable, and the field comment already admits this: the list instance must itself be serializable.

That puts the whole object graph at the mercy of whoever last called setStoreEntryTypeArr. When Gson fills the bean from a response, the list is probably an ArrayList and everything works. Code that builds or trims the list by hand can easily store a view instead. Take new ArrayList<Integer>(Arrays.asList(1, 4, 5)).subList(0, 2). It holds 1 and 4 and behaves like a list everywhere, but its class, java.util.ArrayList$SubList, does not implement Serializable. Today, writing a LoginModel whose datas holds that list fails with NotSerializableException naming that class, and the whole login result is lost.

DatasBean has the related gap that its comment records: it does not implement Serializable, so it cannot be written on its own. LoginModel never reaches it, because datas is typed DatasBean.BossBean directly. Still, DatasBean is the other public wrapper in this family, and every other bean here is serializable. Making it Serializable serves the same goal, a login payload that writes reliably, and costs nothing, since boss is already a serializable BossBean.

I could fix the list in the setter by copying into an ArrayList there. That changes behaviour callers can notice. The comment on storeEntryTypeArr says the getter returns the stored list itself, so a caller that sets a list and then mutates it currently sees its changes in the bean. A copying setter would silently break that link. Callers such as the login fragments loop over getStoreEntryTypeArr() and compare elements against 4 and 5. That works either way, but I don't want to change what the task does not ask for. The fix belongs at the point of serialization.

Inside a private writeObject I could swap the field to an ArrayList copy, call defaultWriteObject, and restore it. That temporarily mutates the bean while it is being written, which is ugly and unsafe if another thread reads it. The cleaner tool is ObjectOutputStream.PutField: putFields() returns a buffer of the class's default serializable fields, I put each value by name, and writeFields() emits exactly what defaultWriteObject would emit for those values. Only the value for storeEntryTypeArr differs: null stays null, anything else becomes new ArrayList<Integer>(storeEntryTypeArr). The bean's own field is never touched.

Compatibility is the main risk, so I check it carefully. With PutField the field descriptors in the stream stay the same: same names, same types, List for storeEntryTypeArr, since the declared type governs the descriptor rather than the runtime class. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, and non-private methods and constructors. A private writeObject does not take part, so BossBean's computed UID stays what it is today and streams already written remain readable.

The stream does now carry the flag saying the class has a write method. A reader with the older class and no readObject simply falls back to default reading. The custom method writes no extra data after the fields, so there is nothing to skip. I add no readObject: default reading already restores every field, and the list arrives as an ArrayList.

I also deliberately do not add an explicit serialVersionUID. Pinning it to some new literal would break streams already written with the computed value, and pinning it to the current computed value would need a number I have no business guessing. Leaving it computed and keeping the hash inputs unchanged is the safest choice.

DatasBean gaining Serializable does change that class's computed UID, but no stream could ever contain a DatasBean, because writing one always failed. Nothing stored depends on it.

The main edge case is a null list. Gson leaves the field null when the response omits the key, and a fresh bean has it null. The ternary keeps null as null, so reading gives back null exactly as default serialization would. A list containing null elements copies fine, and null is serializable.

A list that is already an ArrayList, or any other serializable list, is still copied. That costs one small allocation per write and gives up its exact runtime class on reading, but the getter's declared type is List and every known use only calls size() and get(i). Order and contents are preserved because the ArrayList copy constructor iterates in list order. An Arrays.asList list, which was serializable before, now comes back as an ArrayList instead of the fixed-size Arrays$ArrayList. That is strictly more permissive for anyone who mutates it afterwards.

PutField addresses fields by string name, which ties writeObject to the field spellings. The boosId comment currently says a rename must change the field, getBoosId and setBoosId together; that becomes incomplete, because the "boosId" key in writeObject must follow too. I update that comment. I also note on the class that any new or renamed field must be mirrored in writeObject. Otherwise putFields would fail the write with an IllegalArgumentException for an unknown name, or the new field would simply never be written. The storeEntryTypeArr comment, the DatasBean comment and the file header all describe serialization, and each becomes false or incomplete, so I rewrite them too. The imports grow by IOException, ObjectOutputStream and ArrayList.

With the example list, the old code gives NotSerializableException for java.util.ArrayList$SubList at writeObject time. The new code writes the stream, and reading it back gives a BossBean whose getStoreEntryTypeArr() returns an ArrayList of 1 and 4. The original bean still holds the same subList instance it had before writing. With a plain ArrayList of 1, 4, 5 and boosId 7, both old and new code write successfully. The new stream has the same field layout, and reading it gives boosId 7 and a list of 1, 4, 5 in both cases.

A test should pin down four things. A LoginModel whose BossBean holds a subList round-trips through ObjectOutputStream and ObjectInputStream with equal list contents and the original list object untouched. Every scalar field survives: lastStore, boosId, openNewStore true and each String. A null storeEntryTypeArr stays null. A DatasBean wrapping a populated BossBean can now be written and read back. For extra confidence, bytes written for a bean with a plain ArrayList could be read by the new class and compared field by field, which guards the stream compatibility argument.

@@ -1,12 +1,16 @@
 /*
  * Holder of an int code, a String msg and a BossBean. datas is typed DatasBean.BossBean directly,
  * so the DatasBean class and its boss field form a separate nesting that LoginModel's own
- * accessors never pass through. LoginModel and BossBean implement Serializable while DatasBean
- * does not, and serializing a LoginModel never touches DatasBean because only BossBean is reached.
+ * accessors never pass through. LoginModel, DatasBean and BossBean all implement Serializable;
+ * serializing a LoginModel reaches only BossBean, while a DatasBean can also be written on its own.
+ * BossBean writes storeEntryTypeArr as an ArrayList copy, so any List held there can be written.
  */
 package com.rennofen.store.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModel implements Serializable {
@@ -43,10 +47,10 @@
     }
 
     /**
-     * DatasBean wraps a BossBean under boss. It does not implement Serializable, so it cannot be
-     * written with Java serialization on its own.
+     * DatasBean wraps a BossBean under boss. It implements Serializable, so it can be written with
+     * Java serialization on its own; boss is then written by BossBean's own rules.
      */
-    public static class DatasBean {
+    public static class DatasBean implements Serializable {
 
         private BossBean boss;
 
@@ -58,14 +62,20 @@
             this.boss = boss;
         }
 
+        /**
+         * BossBean is written field by field under the names of its default serialized form, so the
+         * stream layout matches default serialization. Only storeEntryTypeArr is handled specially:
+         * an ArrayList copy of it is written. Any field that is added or renamed must also be
+         * mirrored in writeObject.
+         */
         public static class BossBean implements Serializable {
 
             private String loginFlag;
             private String signCode;
             private int lastStore;
             /**
-             * boosId is an int defaulting to 0. The field, getBoosId and setBoosId all use this
-             * spelling, so a rename must change all three together.
+             * boosId is an int defaulting to 0. The field, getBoosId, setBoosId and the field name
+             * used in writeObject all use this spelling, so a rename must change all four together.
              */
             private int boosId;
             private String openId;
@@ -79,8 +89,9 @@
             private String bossName;
             /**
              * The getter returns the stored list itself, not a copy, so callers that change it
-             * change this bean. For Java serialization, the list instance must itself be
-             * serializable.
+             * change this bean. For Java serialization any List implementation works: writeObject
+             * writes an ArrayList copy of it, so a deserialized bean holds an ArrayList with the
+             * same elements in the same order, and null stays null.
              */
             private List<Integer> storeEntryTypeArr;
 
@@ -182,6 +193,30 @@
             public void setToken(String token) {
                 this.token = token;
             }
+
+            /**
+             * Writes the same fields as default serialization, but replaces storeEntryTypeArr with
+             * an ArrayList copy so that lists which are not Serializable themselves, such as
+             * subList views, do not make the whole login result fail to write. The bean's own
+             * list is left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("loginFlag", loginFlag);
+                fields.put("signCode", signCode);
+                fields.put("lastStore", lastStore);
+                fields.put("boosId", boosId);
+                fields.put("openId", openId);
+                fields.put("token", token);
+                fields.put("openNewStore", openNewStore);
+                fields.put("mobile", mobile);
+                fields.put("bossName", bossName);
+                fields.put("storeEntryTypeArr",
+                        storeEntryTypeArr == null ? null : new ArrayList<Integer>(storeEntryTypeArr));
+                fields.put("storeFlag", storeFlag);
+                fields.put("storeSn", storeSn);
+                out.writeFields();
+            }
         }
     }
 }
